When a rewarded video cannot be shown, or the player closes it before it finishes, the game hears nothing. Today the only message sent back to Unity is the success one, given when the reward is granted. The game has no way to tell "still playing" apart from "failed" or "skipped". A "watch video" button can therefore stay stuck, or the game can keep waiting for a reward that will never arrive.

Rewarded videos should also report these unsuccessful outcomes to the same Unity object. The report should say whether the ad failed to show or was abandoned. The success path must stay exactly as it is.

`playVideo` posts to the UI thread and calls `MetaAdApi.get().showVideoAd` with `AdConfig.REWARD_VIDEO_ID`. It passes an anonymous `IVideoIAdCallback`. Of all that callback's methods, only `onAdReward` talks to the game: it calls `UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", "")`. The other paths only log or do nothing.

`onAdShowFailed` logs the two known error texts and, for the version case, whether `isInSupportVersion` holds. The comment above it says plainly that the game gets no callback for a failure. `onAdClose(Boolean completeShow)` just logs the flag. From the game's side a failed or abandoned rewarded video therefore looks the same as one still on screen. The file header states the same thing: only a granted reward is reported back.

The need follows directly from that design. A rewarded video has three outcomes the game cares about: granted, could not be shown, and closed early. Only the first one reaches Unity, so the game has no signal to re-enable its button or to show a "try again" hint.

My plan is to send a second message, `WatchVideoFailed`, to the same `SochoSdk` object, with a short reason as the argument. I keep the object name and the success message untouched, so the existing Unity handler keeps working byte for byte. If the Unity side has no `WatchVideoFailed` method yet, `UnitySendMessage` only warns on the Unity side. Adding the message is therefore safe before the game handles it.

The argument is the SDK error code as a decimal string when the ad fails to show. It is the word "closed" when the player leaves before the ad completes. Since a numeric code can never equal "closed", the game can tell the two cases apart without a second method name.

A small private static helper, `notifyVideoFailed`, does the sending so the message name is written in one place. It logs the reason like the rest of the file does.

I considered reusing `WatchVideoSuccess` with a non-empty argument. I rejected it because existing handlers probably ignore the argument and would grant a reward on failure.

I also considered a static "last result" field that the game polls. I rejected that too. The reward result here is push-based through `UnitySendMessage`, and polling would need a new static getter plus timing logic in the game.

The callback is a fresh anonymous object for each call to `playVideo`, so per-show state can live in it as two instance fields, `rewarded` and `failed`. That keeps two overlapping or back-to-back shows from sharing flags, which a static field would do.

`onAdShowFailed` sets `failed` and reports the code right away, before the existing logging. The existing branches on the error text stay as they are.

`onAdReward` sets `rewarded` before sending the success message.

`onAdClose(Boolean)` reports "closed" only when three conditions hold: nothing was rewarded, nothing failed, and `completeShow` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(completeShow)` because the parameter is a boxed `Boolean` and may be null. Under this test a null flag counts as not completed.

Some edge cases need care. If the SDK ever calls close after a show failure, the `failed` check stops a second failure message. A close after a granted reward sends nothing extra. If the SDK reports the reward only after the close, a skipped-looking close would be followed by a success. But when `completeShow` is true the close is not reported at all, and the SDK probably grants the reward before or with a completed close. The remaining risk is a completed close with no reward ever arriving. That case still sends nothing, as today.

The no-argument `onAdClose()` stays empty. The Boolean overload is the one this file already treats as the real close notification, judging by its logging. Reporting from both could send "closed" twice.

Two examples. Suppose the SDK rejects the show with code 5 and the error "uninitialized verification". Today that only logs "uninitialized verification.......", and the game gets nothing. After the change, the game receives `WatchVideoFailed` with "5", and the same log line follows.

Now suppose the player dismisses the ad halfway, so `onAdClose(false)` arrives and `onAdReward` never fires. Today only "onVideoClose.......completeShow==false" is logged. After the change, that log line is followed by `WatchVideoFailed` with "closed". A full watch with a reward still produces exactly one `WatchVideoSuccess` with an empty argument and no failure message.

`playFullVideo` is deliberately left alone. It gives no reward, and the task is about rewarded videos only. Its comment, though, says it follows the same flow as `playVideo`, which stops being true. I reword it to say it reports nothing to the game, including on failure or early close.

The comment above `onAdShowFailed` in `playVideo` and the comment before `showVideoAd` both describe the old silence, so both are rewritten. The file header sentence about only a granted reward being reported also has to change.

A test should drive the callback with a mocked `UnitySendMessage` and check four things:
- A show failure sends one `WatchVideoFailed` carrying the code.
- A close with `false` or null and no reward sends "closed".
- A close with `true` sends nothing.
- A reward followed by any close sends only `WatchVideoSuccess`.

@@ -3,8 +3,9 @@
  * onCreate stores the activity in a static field and initialises the real-name SDK. The static
  * methods that use the UI or system services all go through that stored activity, so onCreate must
  * run first. Video and interstitial calls switch to the UI thread and pass MetaAdApi the ids that
- * UnionApplication parsed into AdConfig; only a granted reward is reported back, as a Unity
- * message. The banner, native-ad and load methods do nothing, and their readiness checks return
+ * UnionApplication parsed into AdConfig; a granted reward is reported back as a Unity message, and
+ * a rewarded video that cannot be shown or is closed early is reported as a failure message. The
+ * banner, native-ad and load methods do nothing, and their readiness checks return
  * fixed values.
  */
 package com.lanveza.ersansansdk;
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Tells the game that a rewarded video ended without a reward; the argument is "closed" when
+     * the player left early, or the SDK error code when the ad could not be shown.
+     */
+    private static void notifyVideoFailed(String reason) {
+        Log.d(TAG, "notifyVideoFailed reason==" + reason);
+        UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoFailed", reason);
+    }
+
+    /**
      * 播放完整视频,有奖励。
      */
     public static void playVideo() {
@@ -156,9 +166,14 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the rewarded-video id parsed from the manifest; the game is told only
-                // through onAdReward, not on close or on completion.
+                // Uses the rewarded-video id parsed from the manifest; the game hears
+                // WatchVideoSuccess from onAdReward, and WatchVideoFailed when the ad cannot be
+                // shown or is closed before it completes without a reward.
                 MetaAdApi.get().showVideoAd(AdConfig.REWARD_VIDEO_ID, new IAdCallback.IVideoIAdCallback() {
+                    // Per-show state, so a close after a reward or a failure is not reported again.
+                    private boolean rewarded = false;
+                    private boolean failed = false;
+
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "onVideoShow.......");
@@ -167,9 +182,11 @@
                     @Override
                     public void onAdShowFailed(int code, String error) {
 
-                        // Failures are only logged: these two error texts get their own messages,
-                        // and for the version case the log shows whether isInSupportVersion holds.
-                        // The game gets no callback for a failure.
+                        // Tells the game right away with the SDK error code as the argument, so
+                        // it can stop waiting; the two known error texts are also logged, and for
+                        // the version case the log shows whether isInSupportVersion holds.
+                        failed = true;
+                        notifyVideoFailed(String.valueOf(code));
                         if ("uninitialized verification".equals(error)) {
                             Log.d(TAG, "uninitialized verification.......");
                         } else if ("version not support".equals(error)) {
@@ -191,6 +208,11 @@
                     @Override
                     public void onAdClose(Boolean completeShow) {
                         Log.d(TAG, "onVideoClose.......completeShow==" + completeShow);
+                        // A close before the ad completed, with no reward and no earlier
+                        // failure, means the player skipped it; completeShow may be null.
+                        if (!rewarded && !failed && !Boolean.TRUE.equals(completeShow)) {
+                            notifyVideoFailed("closed");
+                        }
                     }
 
 
@@ -211,6 +233,7 @@
 
                     @Override
                     public void onAdReward() {
+                        rewarded = true;
                         Log.d(TAG, "onVideoReward success give reward.......");
                         // Sends WatchVideoSuccess with an empty argument to the Unity object
                         // SochoSdk; this is how the game learns to give the reward.
@@ -228,8 +251,8 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Follows the same flow as playVideo but uses FULL_SCREEN_ID, and onAdReward only
-                // logs here, so this path sends no Unity message.
+                // Shows a video like playVideo but uses FULL_SCREEN_ID and reports nothing to the
+                // game: onAdReward only logs, and failures and early closes send no Unity message.
                 MetaAdApi.get().showVideoAd(AdConfig.FULL_SCREEN_ID, new IAdCallback.IVideoIAdCallback() {
                     @Override
                     public void onAdShow() {
